The filter range bar can only be moved by touch. Nothing in it makes the view focusable and it ignores key events. A user with a D-pad, a remote or a hardware keyboard cannot change the price, age or mileage range in the filter screens.

The bar should take focus and show which thumb is selected. Arrow keys should step that thumb one tick at a time and home and end should push it as far as it may go. A centre, enter or space press should switch thumbs. Listeners should get the same change and finish callbacks they get from a drag, so screens that commit the filter on finish keep working.

Today the bar is purely a touch control. `onTouchEvent` picks a thumb on `ACTION_DOWN`, snaps the finger to a tick with `indexOf`, and hands the index to `moveTo`. `moveTo` reads the `draggingLeft` field to decide which thumb moves. It stops that thumb at the other one and calls `onRangeBarChanged` only when an index really changes. `ACTION_UP` and `ACTION_CANCEL` then call `onRangeBarActionUp`. There is no `onKeyDown` or `onKeyUp` and no focus handling. The constructor never makes the view focusable and `onDraw` draws the same two white circles whatever state the view is in. Without touch, the two thumbs cannot be moved at all.

This matters because of how the bar is used. The filter activities and the price popup commit their state in `onRangeBarActionUp`. They copy `getLeftIndex()` and `getRightIndex()` into the filter objects, or into `minIndex` and `maxIndex`. Any keyboard support therefore has to do two things: move the indices, and send that finishing callback once the key interaction ends. Otherwise the screens would show a moved thumb but keep the old filter.

The first piece is a selected thumb for keys. I keep it apart from `draggingLeft` as a new field, `keyLeft`, starting on the left thumb. `draggingLeft` is touch state that `ACTION_DOWN` overwrites every time. Its default of false would also make the right thumb the first one keys move, which feels backwards. A touch still feeds the selection: after `ACTION_DOWN` has decided which thumb to drag, `keyLeft` takes that value. A user who taps a thumb and then reaches for the keyboard continues with the thumb they touched.

`moveTo` becomes the one shared mover. It takes the thumb as a parameter, `moveLeft`, instead of reading `draggingLeft`, and it returns whether anything changed. The touch paths pass `draggingLeft`, so a drag behaves exactly as before. Key steps can produce indices outside the track, for example 0 minus 1, or a home jump of minus `tickCount - 1`. So `moveTo` now clamps the index first. Touch indices come from `indexOf`, which already clamps, and clamping twice changes nothing. Without this, `Math.min(index, rightIndex)` would happily store a negative left index. The stop-at-the-other-thumb rule and the "same tick sends nothing" rule stay as they are. The boolean result simply reports which branch ran.

On top of that sits a small step helper. It adds a delta to the selected thumb's index and calls `moveTo`. It sets `keyMoved` when the move changed something. One edge case matches the touch rule that already exists. When both thumbs share a tick, `onTouchEvent` lets a touch left of the tick take the left thumb and any other touch take the right one, so the pair can be pulled apart either way. For keys, when `leftIndex == rightIndex`, the direction decides the thumb: a negative step moves the left one and a positive step the right one. The selection follows, and the view redraws so the ring moves with it. Without this, a focused left thumb sitting on the right thumb could never move right, and the user would have to find the switch key first.

For `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` step by minus and plus one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` step by minus or plus `tickCount - 1`, which after clamping and the stop rule means "as far as this thumb may go". `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` flip `keyLeft` on the first press only, ignoring auto-repeat, so holding the key does not make the ring flicker. The handler ignores everything while the view is disabled, the same as `onTouchEvent` returning false when `isEnabled()` is false.

One choice is deliberate. A step that changes nothing returns false and falls through to `super.onKeyDown`. That leaves the key unconsumed, so normal focus search can take the user out of the bar when a thumb is already at its limit in that direction. If the bar swallowed every arrow key, the filter screen would become a focus trap for D-pad users. The switch keys are always consumed while enabled, and their key up is consumed too, so no stray click reaches anything else.

`onKeyUp` on an arrow, home or end key clears `keyMoved`, then calls `onRangeBarActionUp`, if that key press moved something. Auto-repeat while holding an arrow gives one `onRangeBarChanged` per tick and a single finish on release. That mirrors a drag: many changes, then one up. A key press that moved nothing sends no finish, so a focus move out of the bar does not make the screens re-commit an unchanged filter.

There is one more path to cover. If the user holds the right arrow, the thumb reaches its limit, and the next repeat returns false, focus moves to the neighbour. The key up is then delivered to that other view, so this view never sees it. To keep the screens consistent, `onFocusChanged` sends the pending finish when focus is lost while `keyMoved` is set. In every case, `onFocusChanged` also invalidates, because the ring depends on focus.

The ring itself is a stroked circle in the active colour, drawn only while `isFocused()`. It goes around whichever thumb `keyLeft` names. Its radius is `thumbRadius()` minus half the stroke width, so its outer edge coincides with the thumb's edge. That matters for layout: `xOf` places the end ticks exactly one thumb radius inside the padding, and `onMeasure` leaves only 4 dp above and below. A ring drawn outside the thumb would be clipped at the ends of the track. Drawing it inside needs no change to the geometry, so `xOf`, `indexOf` and the measured height stay the same.

The constructor calls `setFocusable(true)`. This is the one change a caller may notice without pressing keys. In touch mode, focusable does not imply focusable in touch mode, so taps behave exactly as before. In keyboard navigation the bar now becomes a focus stop. That is the point of the change, and a layout that does not want it can still call `setFocusable(false)` after inflation. Nothing in the shown callers depends on the bar not being focusable. `setRangeIndices` and `setTickCount` remain silent, and the listener interface keeps both of its methods unchanged. The two comments that describe the class get a sentence on keys, because they now claim only touch moves the thumbs.

Two examples make the behaviour concrete. Take the default 61 ticks with left at 10 and right at 20, focused, left selected. Today a right arrow press does nothing for the bar at all. Afterwards, the press moves left to 11 and sends `onRangeBarChanged(bar, 11, 20)`. The release sends `onRangeBarActionUp`, so the price popup's `minIndex` becomes 11. With right selected, home moves right from 20 to 10 and stops at the left thumb, giving (10, 10). A following right arrow then moves the right thumb back to 11 and keeps it selected. A further home press gives (10, 10) again.

Second, take both thumbs at 30 with left selected. A right arrow does not try the left thumb, which would be blocked at 30. Instead the right thumb moves: the indices become (30, 31), the ring jumps to the right thumb, and later presses keep moving it. A left arrow in the same starting state moves left to 29 instead.

A test should pin down these paths. Stepping past both ends clamps to 0 and `tickCount - 1`. The selected thumb never crosses the other one. An unchanged step leaves the key unconsumed and sends no callback. Auto-repeat gives one change per tick and exactly one `onRangeBarActionUp` on release. Losing focus mid-press sends that finish once and not twice. A disabled bar ignores keys entirely. Touch drags still produce the same sequences as before.

@@ -2,15 +2,20 @@
  * Draws a track with two round thumbs on tickCount evenly spaced ticks, indexed 0 to tickCount-1,
  * and highlights the stretch between them. On touch down it picks the thumb nearer the finger.
  * Each later event snaps the finger's x to the nearest tick and moves that thumb there, never past
- * the other thumb. Real index changes go to onRangeBarChanged, and lifting or cancelling the touch
- * calls onRangeBarActionUp. setRangeIndices and setTickCount move the thumbs without any callback.
+ * the other thumb. The bar is also focusable: the D-pad or arrow keys step the selected thumb one
+ * tick at a time, the centre, enter or space key selects the other thumb, and home and end push the
+ * selected thumb as far as it may go. Real index changes go to onRangeBarChanged, and lifting or
+ * cancelling the touch, or releasing a key that moved a thumb, calls onRangeBarActionUp.
+ * setRangeIndices and setTickCount move the thumbs without any callback.
  */
 package com.selvovel.u2market.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +23,8 @@
 
 /**
  * Range bar with two thumbs on tickCount ticks (0 .. tickCount-1). A drag moves the nearer thumb
- * tick by tick; each change and the lift of the finger are reported.
+ * tick by tick, and while the bar has focus the arrow keys step the selected thumb; each change and
+ * the end of the drag or key press are reported.
  */
 public class UxinRangeBarNoDesc extends View {
 
@@ -35,10 +41,19 @@
     private int leftIndex = 0;
     private int rightIndex = 60;
     private boolean draggingLeft;
+    /**
+     * The thumb that key presses move; a touch makes the thumb it drags the selected one.
+     */
+    private boolean keyLeft = true;
+    /**
+     * Set while a held key has moved a thumb, so that its release reports onRangeBarActionUp.
+     */
+    private boolean keyMoved;
     private OnRangeBarListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public UxinRangeBarNoDesc(Context context) {
@@ -63,6 +78,12 @@
         activePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFFFFFFFF);
         thumbPaint.setShadowLayer(2 * density, 0, density, 0x40000000);
+        focusPaint.setColor(0xFFF85D00);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Without focus the keys never reach the bar. Touch mode is unaffected, since this does
+        // not make the bar focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setOnUxinRangeBarActionUpListener(OnRangeBarListener listener) {
@@ -152,6 +173,12 @@
         canvas.drawLine(xOf(leftIndex), cy, xOf(rightIndex), cy, activePaint);
         canvas.drawCircle(xOf(leftIndex), cy, thumbRadius(), thumbPaint);
         canvas.drawCircle(xOf(rightIndex), cy, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The selected thumb gets a ring inside its own edge, so nothing is drawn beyond the
+            // radius that xOf and onMeasure leave room for.
+            float r = thumbRadius() - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(xOf(keyLeft ? leftIndex : rightIndex), cy, r, focusPaint);
+        }
     }
 
     @Override
@@ -169,18 +196,21 @@
                 if (leftIndex == rightIndex) {
                     draggingLeft = event.getX() < xOf(leftIndex);
                 }
+                // The touched thumb becomes the one that keys move afterwards.
+                keyLeft = draggingLeft;
+                invalidate();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveTo(index);
+                moveTo(index, draggingLeft);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(index);
+                moveTo(index, draggingLeft);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(index);
+                moveTo(index, draggingLeft);
                 if (listener != null) {
                     listener.onRangeBarActionUp(this);
                 }
@@ -189,11 +219,116 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(int index) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A step that changes nothing is left unconsumed, so focus can move on from a thumb
+            // that already sits at its limit.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepBy(-(tickCount - 1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepBy(tickCount - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Only the first press switches thumbs; holding the key does not flip back
+                    // and forth.
+                    if (event.getRepeatCount() == 0) {
+                        keyLeft = !keyLeft;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Like lifting the finger after a drag: one report however many ticks the held
+                // key stepped.
+                if (keyMoved) {
+                    finishKeyMove();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key that moved a thumb and then let focus move on sends its key up elsewhere, so
+        // the change is reported now.
+        if (!gainFocus && keyMoved) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private boolean stepBy(int delta) {
+        boolean left = keyLeft;
+        // When both thumbs share a tick the direction picks the thumb, as a touch does: a step
+        // left moves the left thumb and a step right the right one.
+        if (leftIndex == rightIndex) {
+            left = delta < 0;
+            if (left != keyLeft) {
+                keyLeft = left;
+                invalidate();
+            }
+        }
+        int from = left ? leftIndex : rightIndex;
+        if (!moveTo(from + delta, left)) {
+            return false;
+        }
+        keyMoved = true;
+        return true;
+    }
+
+    private void finishKeyMove() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeBarActionUp(this);
+        }
+    }
+
+    private boolean moveTo(int index, boolean moveLeft) {
+        // Touch indices arrive clamped already; key steps may run past either end of the track.
+        index = clamp(index);
         int left = leftIndex;
         int right = rightIndex;
-        if (draggingLeft) {
-            // The dragged thumb stops at the other one: dragging left to 40 while right is at 30
+        if (moveLeft) {
+            // The moved thumb stops at the other one: moving left to 40 while right is at 30
             // leaves left at 30.
             left = Math.min(index, rightIndex);
         } else {
@@ -207,6 +342,8 @@
             if (listener != null) {
                 listener.onRangeBarChanged(this, leftIndex, rightIndex);
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
